The pick-completion coroutine decides what to do from its kind byte, but only kind 2 is actually checked. Every other value, including mistakes, silently falls through to the gesture-saving path. It then fails later, inside the running coroutine, with a confusing cast error, or it quietly casts whatever objects it was given. Only kinds 2 (load a picked photo) and 6 (store a gesture's action) should be accepted. Any other kind should be refused at the moment the block is built, with a clear message. Kinds 2 and 6 must behave exactly as they do today.

The block carries a `kind` byte plus three untyped slots: `owner`, `first` and `second`. The class comment and the constructor comment both describe two meanings. Kind 2 treats them as a LauncherActivity, an item key and a Uri. Kind 6 treats them as a LauncherViewModel, a Gesture and its ActionParams. In `invokeSuspend`, though, the dispatch is a plain `if (this.kind == 2) ... else ...`. Anything that is not 2 is handled as kind 6, whether it is 6 or not.

That is the weakness. The two documented kinds are not handled symmetrically. Kind 6 is never named in the code at all; it is just "not 2". Suppose a block is built with kind 3 and a LauncherActivity owner, perhaps by a new call site or a typo in the byte. Nothing objects at construction. Later the coroutine starts and reaches the else branch. The cast `(LauncherViewModel) this.owner` then throws a ClassCastException from inside the coroutine. The failure surfaces through the scope's exception handling, far from the line that chose the wrong kind, and the stack trace points at the gesture code, which was never meant to run. Worse, if the objects happened to have the right types, an unintended kind would quietly save a gesture mapping.

Both call sites known to me pass `(byte) 2` with the activity, key and uri, and `(byte) 6` with the view model, gesture and action params. Those two must keep working unchanged. The fix only tightens what "any other value" means.

I want two things. First, an unknown kind should be rejected when the block is constructed, so the error lands on the caller's line with a message that names the offending value. Second, the dispatch in `invokeSuspend` should name both accepted kinds explicitly instead of treating 6 as the fallback. I considered only hardening the dispatch, by throwing in a default branch inside `invokeSuspend`. That would still defer the error into the coroutine. Validating in the constructor is better, and `create` goes through the same constructor, so copies made by the coroutine machinery are covered too.

To keep the two places from drifting apart, I will give the two kind values names as public byte constants next to the fields. The constructor check and the switch cases then refer to the same values. Existing callers passing literal bytes are unaffected, because the constants hold 2 and 6. The constructor throws an IllegalArgumentException reading "Unknown launch kind: " followed by the value, after the `super(2, completion)` call, since Java requires that call first. This is an argument error from the caller's side, so IllegalArgumentException fits better than IllegalStateException.

In `invokeSuspend`, the if/else becomes a switch over `this.kind` with one case per constant and a default that throws IllegalStateException with the same text. After construction-time validation the default cannot be reached. It still has a job: it makes `outcome` definitely assigned and keeps the method honest if someone later loosens the constructor check. `label` is still set to 1 before the call, and the `outcome == suspended` check and the `Unit.INSTANCE` returns stay as they are. The resume path in case 1 and the "call to 'resume' before 'invoke'" message are untouched.

Some comments have to follow. The class comment says the block is "chosen by kind" and lists the two kinds. I will add that any other kind is refused. The constructor comment gets a sentence saying other kinds throw IllegalArgumentException. The comments otherwise stay true.

Two examples. Take kind 2 with a LauncherActivity, the key "dock_3" and a Uri. Today the `kind == 2` test is true and `loadPhotoInto(activity, uri, "dock_3", this)` runs. Afterwards the constructor check passes, the switch hits the photo case and the same call is made with the same argument order, second before first. Now take kind 3 with a LauncherActivity owner. Today construction succeeds, the else branch runs and the cast throws ClassCastException inside the launched coroutine. Afterwards `new LaunchCoroutine(..., (byte) 3)` throws IllegalArgumentException("Unknown launch kind: 3") on the caller's line, and nothing is ever launched.

A test should pin down several things. Kind 2 calls the photo loader with the Uri and key in that order. Kind 6 calls the gesture saver with the Gesture and ActionParams. Constructing with 0, 3 or -1 throws IllegalArgumentException with the kind in its message. `create` on a valid block yields a block of the same kind. The suspended path should also be checked: when the callee returns COROUTINE_SUSPENDED, the block returns it and leaves `label` at 1, just as it does now.

@@ -15,9 +15,16 @@
 /**
  * Suspend block launched for a finished pick, chosen by kind. Kind 2 loads a picked photo into
  * the item with the given key (loadPhotoInto); kind 6 stores a gesture's new action
- * (saveGestureMapping). The block runs one suspending call and completes with Unit.
+ * (saveGestureMapping). Any other kind is refused when the block is built, so a wrong kind
+ * fails at the call site instead of inside the running coroutine. The block runs one
+ * suspending call and completes with Unit.
  */
 public final class LaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that loads a picked photo into the item with the given key. */
+    public static final byte KIND_PHOTO = 2;
+    /** Kind that stores a gesture's new action. */
+    public static final byte KIND_GESTURE = 6;
+
     public final byte kind;
     public final Object owner;
     public final Object first;
@@ -26,10 +33,14 @@
 
     /**
      * Kind 2: owner is the LauncherActivity, first the item key and second the picked Uri. Kind 6:
-     * owner is the LauncherViewModel, first the Gesture and second its ActionParams.
+     * owner is the LauncherViewModel, first the Gesture and second its ActionParams. Any other
+     * kind throws IllegalArgumentException.
      */
     public LaunchCoroutine(Object owner, Object first, Object second, Continuation completion, byte kind) {
         super(2, completion);
+        if (kind != KIND_PHOTO && kind != KIND_GESTURE) {
+            throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -54,10 +65,16 @@
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
                 Object outcome;
-                if (this.kind == 2) {
-                    outcome = ActionCoroutineKt.loadPhotoInto((LauncherActivity) this.owner, (Uri) this.second, (String) this.first, this);
-                } else {
-                    outcome = ActionCoroutineKt.saveGestureMapping((LauncherViewModel) this.owner, (Gesture) this.first, (ActionParams) this.second, this);
+                switch (this.kind) {
+                    case KIND_PHOTO:
+                        outcome = ActionCoroutineKt.loadPhotoInto((LauncherActivity) this.owner, (Uri) this.second, (String) this.first, this);
+                        break;
+                    case KIND_GESTURE:
+                        outcome = ActionCoroutineKt.saveGestureMapping((LauncherViewModel) this.owner, (Gesture) this.first, (ActionParams) this.second, this);
+                        break;
+                    default:
+                        // Unreachable: the constructor rejects every other kind.
+                        throw new IllegalStateException("Unknown launch kind: " + this.kind);
                 }
                 if (outcome == suspended) {
                     return suspended;
